A barrier that leaves the screen on the left is taken out of the list during the per-frame update, but in that same frame it is still tested against the player and can deal damage. A barrier that has just gone should never hurt the player. Damage should only come from barriers that are still live after their move.

Each frame, g_update walks g_barrs and calls m_check and then m_checkDamage on every barrier. m_check adds f_sx and f_sy, clamps y into 190..480, and removes the barrier from g_barrs once f_x is below -100. Its result is always 0, so g_update cannot tell that a removal happened. The next line then runs m_checkDamage with the position that was just judged off-screen. The enumerator copies the list's items into an array when it is created, so the loop still reaches that barrier in this pass, which is probably why nothing breaks. The problem is that a barrier no longer in g_barrs can still call m_getDamage on the player.

This can really overlap. Take a barrier at x=-98, y=400 with f_sx=-5. After m_check it is at x=-103 and has been removed. Its damage box spans x -123..-68 and y 380..450. A player at (40,400) has a box spanning x -90..200 and y 370..420. Both ranges overlap, so today the player takes damage from a barrier that is already gone. With the change, m_check reports the removal, g_update skips the damage test for that barrier, and the player is unharmed. A barrier at x=700, y=400 is not removed, so it behaves exactly as before.

One option is to have g_update check f_x<-100 itself, or to test g_barrs.f__items.contains for each barrier. The first repeats the threshold in two places, and the two could drift apart. The second scans the list for every barrier on every frame. Since m_check makes the decision, it should report it. Its int result is currently unused, so returning 1 on removal and 0 otherwise changes nothing for any other caller. g_update is the only caller, and the other static methods do not depend on that value. I return straight after the removal, with popErr, in the same style as the rest of the file. In g_update I skip to the next barrier when the result is non-zero. The comment on g_update needs a short addition so it does not suggest that every barrier reaches the damage test.

Edge cases: a barrier that is removed still had its move and clamp applied, which is harmless. A barrier exactly at x=-100 is not removed, because the test is strict, so it is still checked for damage. Rendering is unaffected, since the removed barrier is no longer in g_barrs by the time the render passes walk the list.

A test should spawn a barrier near the player's position, give it a negative f_sx that takes it below -100 in one update, run g_update, and assert that the barrier has left g_barrs and the player took no damage. A second case should keep a barrier overlapping the player without crossing -100 and confirm that damage is still dealt.

@@ -152,6 +152,9 @@
     if(f_x<-100.0f){
       bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<734>";
       g_barrs.m_Remove(this);
+      bb_std_lang.popErr();
+      // Tells g_update the barrier is gone so it skips the damage test for it.
+      return 1;
     }
     bb_std_lang.popErr();
     return 0;
@@ -172,7 +175,8 @@
   }
   /**
    * Per-frame step for every barrier: m_check moves and clamps first, so the damage test against
-   * the game's player uses the updated position.
+   * the game's player uses the updated position. A barrier that m_check removes this frame is not
+   * tested for damage at all.
    */
   public static int g_update(){
     bb_std_lang.pushErr();
@@ -185,7 +189,9 @@
       bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<691>";
       bb__Barr t_b=t_.m_NextObject();
       bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<692>";
-      t_b.m_check();
+      if(t_b.m_check()!=0){
+        continue;
+      }
       bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<693>";
       t_b.m_checkDamage(bb__Game.g_herbert);
     }
